Two spots in CourseService read more awkwardly than they need to. In update, the choice between id and externalId is a negated, nested if/else with blank lines inside. In delete, a non-null check becomes true/false through a full if/else. Both should state their intent directly, with no change in behaviour.

update picks the path segment through an inverted condition. It first asks whether course.id is null or equal to "". Inside that branch it asks the same of externalId, throws when both are empty, and only in the outer else uses the id itself. So the preferred case, a usable id, comes last and sits two levels away from the check that selects it. The equals("") comparisons also differ from get and delete, which test for empty ids with isEmpty(). In delete, the non-null check is turned into a boolean through an if/else whose branches return true and false.

For update I want a flat if / else if / else chain in order of preference: id when present, then externalId, then the INVALID_PARAMETER exception with its message "ID and externalId are both empty" unchanged. The conditions become positive tests written with isEmpty(), which matches the rest of the class. I considered keeping the nesting and only swapping equals("") for isEmpty(), but that leaves the inverted reading, which is the real awkwardness. For delete, returning response != null directly says exactly what the comment above it says. That comment stays true, because success still means only a non-null reply.

The outcomes must not change. With id "c-1" and any externalId, the path still ends in "/c-1". With id "" and externalId "HIST101", it ends in "/HIST101", as today, because isEmpty() on "" is true exactly where equals("") was. With both null, or both "", the exception is still thrown before the token is read. A bare new Course() is probably built with both fields null, so update still fails with the same message. delete still returns true for any non-null response and false for null, so the assertTrue(service.delete(...)) checks in the tests keep passing.

Nothing outside these two methods needs to change. courseId is still assigned on every path that reaches the URL, so the compiler's definite-assignment check is satisfied. A test worth pinning covers update with an empty id and a non-empty externalId, and checks that the externalId ends up in the path.

@@ -130,16 +130,12 @@
 
         // The path uses id when it is non-empty, else externalId; if both are missing no request
         // is made.
-        if(course.id == null || course.id.equals("")) {
-
-            if(course.externalId == null || course.externalId.equals("")){
-                throw new Echo360Exception("INVALID_PARAMETER","ID and externalId are both empty");
-            } else {
-                courseId = course.externalId;
-            }
-
+        if(course.id != null && !course.id.isEmpty()) {
+            courseId = course.id;
+        } else if(course.externalId != null && !course.externalId.isEmpty()) {
+            courseId = course.externalId;
         } else {
-            courseId = course.id;
+            throw new Echo360Exception("INVALID_PARAMETER","ID and externalId are both empty");
         }
 
         String authorization = "Bearer "+ _echoAPI.getCurrentCredentials().access_token;
@@ -173,10 +169,6 @@
         String response = _echoAPI.ApiRequest("DELETE", "application/x-www-form-urlencoded", authorization, deleteMethodUrl, null, false);
 
         // Success means only a non-null reply; the content is not checked.
-        if(response != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return response != null;
     }
 }
